The query-string builder shared by all service classes cannot express a parameter that has several values. A List, Set or array passed as a value is sent through toString(), so a list of ids reaches the server as one bracketed, comma-separated text, and an array as an object identity. Collection and array values should become one key=value pair per element under the same key, in element order. Empty collections should send nothing. Every other value must be encoded exactly as it is now, so existing requests are unaffected.

Most service requests build their URL the same way: BASEURL, then a path, then the result of BuildQueryURLParams for a parameter map. The current builder walks the map's keys and appends key + "=" + URLEncoder.encode(value.toString(), "UTF-8") + "&" for each one. A null value becomes an empty string. Then it deletes the last '&' and puts a '?' in front. So exactly one pair per key comes out, and whatever the value is gets flattened through toString().

That works for the strings and numbers callers pass today. It breaks down for any parameter that naturally has several values. A List of ids [3, 5] has toString "[3, 5]", which encodes to "%5B3%2C+5%5D", so the request carries "ids=%5B3%2C+5%5D". No server-side binder reads that as two ids. An int[] is worse: its toString is the array's type-and-hash form, so the value sent is meaningless. A char[] has the same problem. The conventional form, and the one most web frameworks bind to a list parameter, is the repeated key: "ids=3&ids=5". Today the only way to get that is to assemble the query by hand, which bypasses the encoding this method exists for.

The change is to expand a value before encoding it. If the value is an Iterable, each element becomes a value. If it is an array of any component type, each element becomes a value, read through java.lang.reflect.Array so that int[], long[] and Object[] are handled by one branch. Anything else stays a single value, exactly as before. A char[] is the one array I don't split. A character array is almost always text, and sending one pair per character would be surprising, so it becomes new String(chars) and is encoded as one value. Elements that are themselves collections are not expanded further; they go through toString as any other element would. One level of expansion is what the repeated-key convention means, and recursive flattening would make "[[1,2],[3]]" silently indistinguishable from "[1,2,3]".

Null handling stays as it is. A null value still gives "key=". I keep the null check outside the instanceof tests, so a null value never reaches getClass(). A null element inside a list also gives "key=". The element has to go somewhere, and treating it like a null value is the consistent choice.

The cleanup at the end of the method needs rethinking because of one new case: an empty collection or empty array. I don't want "ids=" for it. An empty list means no ids, not one empty id, so it produces no pair at all. With that, a non-empty map can now produce no pairs, for example {tags=[]}. The present cleanup would then call deleteCharAt(sb.lastIndexOf("&")) with -1. That throws StringIndexOutOfBoundsException, which the catch would swallow, and the method would return null. Callers concatenate the result straight into the URL, so the request would end in the literal text "null". So the end of the method must cope with an empty builder.

The simplest way is to flip where the separator goes. Each pair is appended as "&key=value". After the loop, if the builder is not empty, its first character is replaced with '?' via setCharAt(0, '?'). If it is empty, the result is "", the same as for an empty map. This also removes the deleteCharAt/insert pair, and with it the comment about removing the trailing '&', which would no longer be true.

I keep the outer if (!param.isEmpty()) and the try/catch as they are. The method's comment promises that a null map throws inside the try and yields null. isEmpty() on a null map is still the first thing that throws, so that promise holds. An empty map still skips everything and returns "".

The per-pair append moves into a small private static helper that writes "&", the key, "=", and the encoded value. Keys stay unencoded, as the comment documents and as every existing key is. Encoding keys would be a separate change, and it would alter URLs for keys that happen to contain brackets. The helper declares UnsupportedEncodingException because URLEncoder.encode does. It propagates to the existing catch (Exception e), so error handling is unchanged. This needs an import of java.io.UnsupportedEncodingException. The expansion helper needs java.lang.reflect.Array and java.util.ArrayList, and it returns a List<Object> so the loop can iterate it uniformly.

To check that ordinary requests are untouched, take {a=1, b="x y"}. Today each pair is appended with a trailing '&', giving "a=1&b=x+y&". The last '&' is deleted and '?' inserted, so the result is "?a=1&b=x+y" in HashMap order. With the new lines, 1 and "x y" are neither Iterable nor arrays, so each expands to a single value. The builder holds "&a=1&b=x+y", the first '&' becomes '?', and the result is the same "?a=1&b=x+y". The encoding call and the null-to-empty rule are identical, so every existing string or number parameter produces the same text.

For the new behaviour, take {ids=[3, 5]} with a List value. Today the result is "?ids=%5B3%2C+5%5D". Afterwards the list expands to 3 and 5, and the result is "?ids=3&ids=5". An int[]{1, 2} under key n goes from an encoded identity string to "?n=1&n=2". For {page=1, tags=[]}, today's result contains "tags=%5B%5D" alongside "page=1". Afterwards it is just "?page=1". For {tags=[]} alone, afterwards it is "".

The only caller-visible differences are for values that are Iterables or arrays. Those currently produce text that a server is very unlikely to accept, so callers probably do not pass them today. The change turns that unusable case into the expected one without touching anything else. The repeated keys are still emitted in the map's iteration order. Elements of one key stay together in the collection's own order, which for a Set is whatever that set iterates.

Both comments that describe the builder have to follow. The method comment gains the repeated-key rule with an example, the char[] exception, the null-element rule, and the empty-collection rule, including that a map with only empty values gives "". The file's header comment, which summarises BuildQueryURLParams as turning a map into an encoded query string, gets a clause saying collection and array values become repeated keys. Nothing else in the file uses the builder, and the request wrappers and withoutQuery are unaffected. withoutQuery still cuts at the first '?', which the new output still has in front.

A test should pin the unchanged cases first: {a=1} gives "?a=1", {b="x y"} gives "?b=x+y", {k=null} gives "?k=", an empty map gives "", and a null map gives null. Then it should cover the new ones: a List giving repeated keys in order, an int[] and a String[] doing the same, a char[] giving one text value, a null element giving an empty value, and an empty list alone giving "". It should also check that a nested list element is sent through toString rather than flattened. Single-key maps keep these assertions free of HashMap ordering.

@@ -1,13 +1,17 @@
 /*
  * Base class for the service classes: its constructors choose the static BASEURL,
- * BuildQueryURLParams turns a parameter map into an encoded query string, and five request
- * wrappers forward to static WebAccess methods. Each wrapper logs the URL with its query cut off,
+ * BuildQueryURLParams turns a parameter map into an encoded query string in which collection
+ * and array values become repeated keys, and five request wrappers forward to static WebAccess
+ * methods. Each wrapper logs the URL with its query cut off,
  * then calls WebAccess, printing any exception instead of rethrowing it. Because BASEURL is
  * static, the most recently constructed service decides the base URL for all of them.
  */
 package net.evvera.android.bu.service;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +54,11 @@
 
     /**
      * Values are encoded but keys are not; for example, {a=1, b="x y"} gives "?a=1&b=x+y" in
-     * HashMap order. An empty map gives "", and a null map throws inside the try, so null is
-     * returned.
+     * HashMap order. A value that is an Iterable or an array (other than char[], which is sent as
+     * text) gives one pair per element under the same key, in element order, so {ids=[3, 5]}
+     * gives "?ids=3&ids=5"; a null element gives "ids=" as a null value does. An empty collection
+     * or array gives no pair at all, so a map whose only values are empty gives "". An empty map
+     * gives "", and a null map throws inside the try, so null is returned.
      */
     protected String BuildQueryURLParams(Map<String, Object> param) {
         String tem = null;
@@ -60,11 +67,16 @@
 
             if (!param.isEmpty()) {
                 for (String key : param.keySet()) {
-                    sb.append(key + "=" + URLEncoder.encode(param.get(key) == null ? "" : param.get(key).toString(), "UTF-8") + "&");
+                    for (Object value : valuesOf(param.get(key))) {
+                        appendPair(sb, key, value);
+                    }
                 }
-                // Removes the '&' left after the last pair, before the '?' is put in front.
-                sb.deleteCharAt(sb.lastIndexOf("&"));
-                sb.insert(0, "?");
+                // Every pair starts with '&'; the first one becomes the '?'. When every value was
+                // an empty collection or array there is no pair, and "" is returned as for an
+                // empty map.
+                if (sb.length() > 0) {
+                    sb.setCharAt(0, '?');
+                }
             }
 
             tem = sb.toString();
@@ -72,6 +84,36 @@
             e.printStackTrace();
         }
         return tem;
+    }
+
+    /**
+     * Splits a parameter value into the values sent under its key: the elements of an Iterable
+     * or of an array, or the value itself otherwise. A char[] stays one value, as text. Elements
+     * that are collections themselves are not expanded again; they are sent through toString().
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    // Appends "&key=value" with the value encoded as UTF-8; a null value is sent as "key=".
+    private static void appendPair(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        sb.append("&").append(key).append("=")
+                .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
     }
 
     // Query strings may carry passwords and codes, so only the part before '?' is logged.
